Event text values behave differently depending on how the object was filled. A value set in code comes back trimmed, but one parsed from JSON comes back with whatever spaces the web service put around it, because Gson fills the fields without going through the setters. A like count that arrives as " 5 " then fails integer parsing, and an id with a stray space does not match the same id set in code. Reading any string property of an event should give the same trimmed text either way, with null still null. What is sent or stored should not change.

Event has a clear rule for text: every string setter trims what it is given and lets null through. The getters do not share that rule. Each one returns its field as it stands, which is right only if the field was filled by the setter. The header comment says that Gson writes fields directly, and that parsed values therefore keep any surrounding spaces. So the class gives its guarantee on one of its two ways in and silently drops it on the other.

I treat that as a bug rather than a documented quirk, because a caller holding an Event has no way to tell which route filled it. The getter looks the same, the type is the same, and the result is clean in one case and possibly padded in the other. A comment at the top of the class does not help code that merely receives the object and calls getId().

The like count shows the damage most plainly. The field comment on praisenum says that it is a count held as text and must be parsed before it is compared or incremented. Suppose the service sends " 5 ". Today the field holds " 5 ", getPraisenum() returns " 5 ", and Integer.parseInt on that throws NumberFormatException. Had the same text gone through setPraisenum, the caller would get "5" and the parse would succeed. With the getter trimming, the parsed event gives "5" as well.

Identifiers fail more quietly. If the JSON carries an id of "12 ", getId() returns "12 " today, while an event built with setId("12 ") returns "12". An equals check between the two is false and nothing throws, so the mismatch just looks like a missing record. After the change both return "12". The same reasoning covers userid, state and taskcode, which are probably compared as whole values too.

The fix belongs on the read side. Setters cannot help, since Gson never calls them, and the getters are the one point that every reader of the object passes through whichever way it was filled. I want all twelve string properties to behave alike, including title, eventdesc and place, where a stray space is only a display flaw. Covering just the number-like ones would replace one inconsistency with another that is harder to remember.

I considered a separate clean-up method to be called after parsing. It would work, but each place that parses an event would have to remember it, and forgetting would bring back exactly today's behaviour. A custom Gson adapter is the other option. It would tie this plain record to the parser, and it would also have to be registered or annotated correctly to have any effect. Trimming on read needs no cooperation from anyone.

Since the same expression would otherwise appear in twelve getters as well as twelve setters, I put it in one small private static helper, trimmed, and have both sides call it. That is the reason for touching the setters at all: their results are identical, but the rule now has a single definition, so reading and writing cannot drift apart later. The setters must go on trimming, because Gson writes JSON from the fields, and an event built in code should still be sent with clean text.

Null needs care. An absent JSON value leaves the field null, and the getter has to return null rather than fail or turn it into an empty string. The helper checks for that first, just as the setters do now. The screen that reports a problem passes a null title when the user enters none, so null is an ordinary value here. Text made only of spaces is the other edge: "   " from JSON reads as "" afterwards, which is what the setter already produces for the same input.

I deliberately do not write the trimmed value back into the field from the getter. A getter that changes state is surprising, and it would make the JSON produced from an object depend on which properties somebody happened to read first. The consequence is that an event parsed with padded text and serialised again still carries the padding it arrived with. That keeps what goes over the wire exactly as it is today, and I spell it out in the header comment so that nobody assumes the fields themselves are clean.

The record is also Serializable, so I checked what a new member does to stored objects. No field is introduced, which leaves both the JSON shape and the Java serialised form alone. Where the serial version is computed by default, private methods do not take part in the computation, so keeping the helper private matters and is not merely tidy. The getter and setter signatures stay as they are, and callers compile without any adjustment.

For code that builds an event by hand nothing is different. The square view, for instance, sets an id and a like count through the setters; those fields already hold trimmed text, and trimming it a second time gives the same text. The cost is negligible too, as String.trim hands back the same string when there is nothing to strip. The only visible difference is for padded values that came from parsing, which is the difference I want.

A test should parse JSON with Gson rather than use setters, since the setter route already works. One case with " 5 " for praisenum and "12 " for id should expect "5" and "12". Another should leave a property out and expect null, and a third should give only spaces and expect "". It is worth running every string property through the padded case, because one forgotten getter would be easy to miss by eye. Finally, serialising the padded event again should give back the padded text, to pin down that reading does not alter the fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one reported event, exchanged with the web service as JSON. Every field
  * is a string except createtime, which is a boxed Long. Each string setter trims its value and
- * passes null through, but Gson writes fields directly. So values parsed from JSON keep any
- * surrounding spaces, and only values set in code are trimmed.
+ * passes null through, but Gson writes fields directly and calls no setter. So each string getter
+ * applies the same rule on reading, and callers get the same text whether it was parsed from JSON
+ * or set in code. The fields themselves can still hold surrounding spaces after parsing, and Gson
+ * writes them back to JSON as they were received.
  */
 package cn.com.solvitro.jkq.main.square;
 
@@ -27,7 +29,9 @@
     private String appraise;
 
     /**
-     * A count stored as text, so it must be parsed before it is compared or incremented.
+     * A count stored as text, so it must be parsed before it is compared or incremented. Read it
+     * through getPraisenum(), because Integer.parseInt rejects the surrounding spaces that a value
+     * from JSON can have.
      */
     private String praisenum;
 
@@ -48,102 +52,113 @@
      */
     private Long createtime;
 
+    /**
+     * The trimming rule shared by every string getter and setter. Null stays null, and text made
+     * only of spaces becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getId() {
-        return id;
+        // Gson can leave " 12 " in the field, which is returned as "12". The field is not changed,
+        // so reading a value never alters what is written back to JSON. The same applies to every
+        // string getter below.
+        return trimmed(id);
     }
 
     public void setId(String id) {
         // For example, setId(" 12 ") stores "12". The same trimming rule applies to every string
         // setter below.
-        this.id = id == null ? null : id.trim();
+        this.id = trimmed(id);
     }
 
     public String getTaskcode() {
-        return taskcode;
+        return trimmed(taskcode);
     }
 
     public void setTaskcode(String taskcode) {
-        this.taskcode = taskcode == null ? null : taskcode.trim();
+        this.taskcode = trimmed(taskcode);
     }
 
     public String getTitle() {
-        return title;
+        return trimmed(title);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? null : title.trim();
+        this.title = trimmed(title);
     }
 
     public String getEventdesc() {
-        return eventdesc;
+        return trimmed(eventdesc);
     }
 
     public void setEventdesc(String eventdesc) {
-        this.eventdesc = eventdesc == null ? null : eventdesc.trim();
+        this.eventdesc = trimmed(eventdesc);
     }
 
     public String getState() {
-        return state;
+        return trimmed(state);
     }
 
     public void setState(String state) {
-        this.state = state == null ? null : state.trim();
+        this.state = trimmed(state);
     }
 
     public String getDealresult() {
-        return dealresult;
+        return trimmed(dealresult);
     }
 
     public void setDealresult(String dealresult) {
-        this.dealresult = dealresult == null ? null : dealresult.trim();
+        this.dealresult = trimmed(dealresult);
     }
 
     public String getAppraise() {
-        return appraise;
+        return trimmed(appraise);
     }
 
     public void setAppraise(String appraise) {
-        this.appraise = appraise == null ? null : appraise.trim();
+        this.appraise = trimmed(appraise);
     }
 
     public String getPraisenum() {
-        return praisenum;
+        return trimmed(praisenum);
     }
 
     public void setPraisenum(String praisenum) {
-        this.praisenum = praisenum == null ? null : praisenum.trim();
+        this.praisenum = trimmed(praisenum);
     }
 
     public String getUserid() {
-        return userid;
+        return trimmed(userid);
     }
 
     public void setUserid(String userid) {
-        this.userid = userid == null ? null : userid.trim();
+        this.userid = trimmed(userid);
     }
 
     public String getX() {
-        return x;
+        return trimmed(x);
     }
 
     public void setX(String x) {
-        this.x = x == null ? null : x.trim();
+        this.x = trimmed(x);
     }
 
     public String getY() {
-        return y;
+        return trimmed(y);
     }
 
     public void setY(String y) {
-        this.y = y == null ? null : y.trim();
+        this.y = trimmed(y);
     }
 
     public String getPlace() {
-        return place;
+        return trimmed(place);
     }
 
     public void setPlace(String place) {
-        this.place = place == null ? null : place.trim();
+        this.place = trimmed(place);
     }
 
     public Long getCreatetime() {
